getContext() and getComponentManager() run on every context lookup and every component access, but they do redundant work each time. getContext() can call super.getContext() up to three times, and the lazy manager getter reads the volatile field twice. These paths should do the minimum reads while returning exactly what they return today.

getContext() first checks super.getContext() == null && !contextAvailable, then calls ensureContext(). On the first call, ensureContext() reads super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the first lookup costs three calls into the base fragment. Once the flag is set, every later lookup still calls super.getContext(), even though the result cannot change the answer. contextAvailable is only ever set in the same block that builds contextWrapper, so when it is true the wrapper already exists and can be returned at once.

I am adding a private ensureContext(Context) overload that takes the base context already read. The no-argument ensureContext() stays for onAttach and delegates with a single super.getContext() read. getContext() returns the wrapper straight away when contextAvailable is true. Otherwise it reads super.getContext() once, returns null if that is null, and passes the value on. I am not caching the base context in a field, because that would keep the wrapper pinned to a stale value in more places than it already is.

For getComponentManager(), the double-checked locking reads the volatile componentManager on the null check and again on the return. That is two volatile reads on every call after initialization. Copying it into a local and returning the local cuts this to one read on the fast path, and the lock path stays correct. The comment about volatile visibility stays accurate, and I am extending it to mention the local.

Here are the cases I checked. On a first lookup with the fragment attached and the flag unset, the old code makes three super.getContext() calls and returns the wrapper; the new code makes one call and returns the same wrapper. On a lookup after detach with the flag set, the old code makes one call, sees null, skips the early return and returns the wrapper; the new code makes no call and returns the wrapper. After detach with the flag unset, both return null. A test should pin down these three results and check that generatedComponent() always returns the same manager's component.

@@ -40,12 +40,17 @@
 
     // Initializes context retrieved from super.getContext().
     private void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    // Initializes context from a base context the caller has already read from super.getContext().
+    private void ensureContext(Context baseContext) {
         // Built once. Later calls keep the first wrapper even if super.getContext() changes.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // If the flag is set, getContext() keeps returning the wrapper after
             // super.getContext() goes null.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -55,11 +60,17 @@
      */
     @Override
     public Context getContext() {
+        // The flag is only set together with the wrapper, so the wrapper can be returned without
+        // asking super.getContext().
+        if (contextAvailable) {
+            return contextWrapper;
+        }
         // Null only when the fragment has no context and the flag was not set.
-        if (super.getContext() == null && !contextAvailable) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContext();
+        ensureContext(baseContext);
         return contextWrapper;
     }
 
@@ -80,15 +91,18 @@
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         // Double-checked locking. The field is volatile, so a thread that skips the lock still
-        // sees a fully built manager.
-        if (componentManager == null) {
+        // sees a fully built manager. It is read into a local so the common path reads it once.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
